Refreshing the zero-invoiced customer list doesn't really refresh it. A forced refresh re-fetches only the page asked for. Every later page of the same filter is still served from the cache, even though it was cut from the list as it stood before. After pull-to-refresh, page 2 onward can repeat or skip customers relative to the fresh page 1.

A slow answer can cause the same problem. If a page request was sent before a refresh and answers after it, its old contents are cached next to the fresh ones.

A forced refresh should leave a coherent set of cached pages for its filter.

Today `load` builds one string key from the filter's JSON followed by the page number. Without a forced refresh, it answers from the static `loaded` map when that key is present. A forced refresh skips this lookup, and when the answer arrives `loaded.put(key, ...)` overwrites that single entry. No other entry for the same filter is touched. The map is shared by every loader instance and never expires, so stale neighbouring pages can survive for the whole process lifetime.

Take a filter whose JSON is J, with pages 1, 2 and 3 already cached under "J1", "J2" and "J3". The user forces a refresh. The list screen probably does this by calling `setPage(1)` and `load` on a loader with force refresh on. Page 1 is fetched again and "J1" is replaced. When the user scrolls, the screen moves to page 2. If that load is not forced, "J2" is found and the old page 2 is delivered. Suppose the server's list moved by even one customer between the two fetches. Then the customer at the boundary now appears twice or not at all, and nothing ever corrects it.

The second cause is ordering. Suppose a non-forced request for page 2 is sent, and then a forced refresh of page 1 is sent. If the page 2 answer arrives after the refresh, today it is written to "J2". That caches a page taken from the old view right next to the freshly refreshed one.

Keeping each filter's pages together makes both problems easy to address. I am replacing the flat string-keyed map with a map from the filter's JSON to a map from page number to customers. A forced refresh can then reach the filter's other pages directly. This is better than scanning all string keys for the JSON prefix, which would be clumsy. Page numbers also stop being glued onto the JSON text. The map lives only in memory, so no stored format or server contract depends on its shape. The header comment's claim that results are cached per filter and page stays true.

Which pages should a forced refresh drop? Dropping every page of the filter looks tempting, but the screen probably keeps using the same loader for the following pages with force refresh still on. If so, refreshing page 2 would throw away the page 1 it just fetched. A forced load of page N therefore drops the filter's cached pages after N. Those are the pages that rest on the old view and will be asked for next. Pages before N stay, because the caller chose to keep them by not refreshing them. Page N itself is left in place until its answer arrives, as today. That way a failed refresh still leaves the old page N to fall back on, matching the existing rule that a failed answer is never cached.

The drop happens when the request is sent, not when the answer arrives. A non-forced load of page 2 issued while the refresh is in flight must not find the old page 2. Dropping at send time guarantees that. I walk the page map with an `Iterator` and remove the entries whose key is greater than N. I avoid `removeIf`, whose availability on older Android levels is doubtful. This needs a `java.util.Iterator` import.

For the ordering problem I keep a second static map, `refreshes`, which counts the forced refreshes of each filter under the same JSON key. A missing entry counts as 0. A forced load bumps the count before it captures it. Every request captures the count at send time. On success, the answer is cached only if the count is still the same. Either way the answer is still delivered to the listener, because the screen asked for it and expects a result under `RESULT_CODE`.

Two overlapping forced refreshes work out correctly. The first moves the count from 0 to 1 and the second from 1 to 2. Only the second answer, captured at 2, is cached. An answer for an earlier page that happens to be sent before a refresh also goes uncached, which only costs one extra fetch later.

One smaller point needs care. The answer must be stored under the page that was requested, not whatever `page` holds when the answer arrives. The old code got this right implicitly, because the key string was computed before enqueueing. I keep that guarantee by reading `page` into a local `requestedPage` at the top of `load`, and by using it both for the API call and inside the callback. The screen advances with `setPage(++page)` right after calling `load`, so reading the field late would store page 1 under page 2.

Under the new lines, the first example goes as follows. The forced load of page 1 removes pages 2 and 3 from J's page map. It moves J's refresh count from 0 to 1 and sends the request with 1 captured. When the answer comes, the count is still 1, so page 1 is cached. The later non-forced load of page 2 finds no entry and asks the server. In the second example, the page 2 request captured 0, and the refresh moved the count to 1 before that answer arrived. The old page 2 is therefore delivered but not cached.

A few behaviours stay exactly as they are. A body without data still raises `MissingFieldException` and goes to `onError` uncached. Errors still produce an `EmptyResult` carrying the message. `deliver` still drops results when there is no listener. Cache hits are still delivered synchronously from `load`. `PAGE_SIZE`, `RESULT_CODE` and the two setters keep their meaning, so the screen's code compiles and behaves the same, apart from seeing fresh pages after a refresh. The class comment and the comment on the lookup both describe what a forced refresh does, so both need updating. The field comment about string keys with the page appended becomes false and is rewritten.

A test should use a distinct filter per case, because the cache is static and shared. It should check these cases:
- After pages 1 to 3 are cached, a forced load of page 1 makes the next non-forced page 2 load hit the API.
- A forced load of page 2 keeps page 1 cached.
- A page 2 answer arriving after a later forced refresh is delivered but not served from the cache afterwards.
- A failing forced refresh leaves page N cached while the pages after it are gone.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 /**
  * Loads the zero-invoiced customers of the filter; the listener gets them, or an EmptyResult.
  * Without a forced refresh, a filter loaded before is answered from the last result for it.
+ * A forced refresh of a page also drops the filter's cached pages after it, so those are asked
+ * for again, and an answer to a request sent before that refresh is delivered but not cached.
  * The customers come a page (of PAGE_SIZE) at a time; a shorter page is the last.
  */
 public class CustomerListLoader extends BasePresenter {
@@ -44,10 +47,15 @@
 
     public static final int PAGE_SIZE = 20;
     /**
-     * Static, so cached pages outlive any one loader; a key is the filter as JSON followed by the
-     * page number, so page 3 gives the JSON with "3" appended.
+     * Static, so cached pages outlive any one loader; the pages are kept per filter, under the
+     * filter as JSON, and within a filter under the page number.
      */
-    private static final Map<String, List<ZeroInvoicedCustomerInfo>> loaded = new HashMap<>();
+    private static final Map<String, Map<Integer, List<ZeroInvoicedCustomerInfo>>> loaded = new HashMap<>();
+    /**
+     * Counts the forced refreshes of each filter, keyed like loaded; an answer is cached only if
+     * no forced refresh of its filter was started after its request was sent.
+     */
+    private static final Map<String, Integer> refreshes = new HashMap<>();
     private boolean forceRefresh;
     private int page = 1;
 
@@ -65,14 +73,22 @@
     }
 
     public void load(CustomerListFilterDto filter) {
-        String key = new Gson().toJson(filter) + page;
-        // A forced refresh skips only this lookup: its answer still replaces the cached page.
-        if (!forceRefresh && loaded.containsKey(key)) {
-            deliver(loaded.get(key));
+        String filterKey = new Gson().toJson(filter);
+        // Read now: callers move on to the next page as soon as load returns.
+        int requestedPage = page;
+        Map<Integer, List<ZeroInvoicedCustomerInfo>> pages = loaded.get(filterKey);
+        if (forceRefresh) {
+            // The pages after this one were cut from the list as it was before the refresh, so
+            // they are dropped and asked for again; its own answer still replaces this page.
+            if (pages != null) dropPagesAfter(pages, requestedPage);
+            refreshes.put(filterKey, refreshCount(filterKey) + 1);
+        } else if (pages != null && pages.containsKey(requestedPage)) {
+            deliver(pages.get(requestedPage));
             return;
         }
+        int requestRefreshes = refreshCount(filterKey);
         Call<ZeroInvoicedCustomerListResponse> call = ApiClientProvider.getMicroserviceService(context)
-                .create(ZeroSalesApi.class).listZeroInvoicedCustomers(filter, page, PAGE_SIZE);
+                .create(ZeroSalesApi.class).listZeroInvoicedCustomers(filter, requestedPage, PAGE_SIZE);
         addCall(call);
         call.enqueue(new ResponseCallback<ZeroInvoicedCustomerListResponse>(context) {
             @Override
@@ -82,8 +98,11 @@
                     // A body without data is treated as a failure: it goes to onError and is not
                     // cached, so a later load asks the server again.
                     if (response.body().getData() == null) throw new MissingFieldException(errorContext, "data");
-                    loaded.put(key, response.body().getData());
-                    deliver(response.body().getData());
+                    List<ZeroInvoicedCustomerInfo> customers = response.body().getData();
+                    // An answer to a request sent before a later forced refresh of the filter is
+                    // still delivered, but not cached beside the refreshed pages.
+                    if (requestRefreshes == refreshCount(filterKey)) cachePage(filterKey, requestedPage, customers);
+                    deliver(customers);
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -102,4 +121,26 @@
         // With no listener, the result is dropped.
         if (listener != null) listener.onResult(new ApiResult(data, RESULT_CODE));
     }
+
+    /** How many forced refreshes of the filter were started; 0 if none. */
+    private static int refreshCount(String filterKey) {
+        Integer count = refreshes.get(filterKey);
+        return count == null ? 0 : count;
+    }
+
+    private static void cachePage(String filterKey, int page, List<ZeroInvoicedCustomerInfo> customers) {
+        Map<Integer, List<ZeroInvoicedCustomerInfo>> pages = loaded.get(filterKey);
+        if (pages == null) {
+            pages = new HashMap<>();
+            loaded.put(filterKey, pages);
+        }
+        pages.put(page, customers);
+    }
+
+    private static void dropPagesAfter(Map<Integer, List<ZeroInvoicedCustomerInfo>> pages, int page) {
+        Iterator<Integer> it = pages.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > page) it.remove();
+        }
+    }
 }
